In the click offset dialog, the preview pager jumps back to the first preview whenever the list of previews changes. Someone who has paged to the third condition loses their place because another condition was added, removed or moved. The pager should stay on the selected preview while it is still in the list, even if the list was empty for a while, and should not play the change animation when only its position moved. If the selected preview is gone, the pager should stay near its old place, and start from the first preview only when nothing earlier remains.

The row collects the key of every preview into `collection`, asks `composer.changed` whether that list differs from the last one, and on any difference builds a fresh `IndexState(0)`. The selection is therefore nothing more than a position, and the position is thrown away whenever the list differs in any way. Adding a condition at the end, where the selected preview has not even moved, resets the pager just as surely as replacing the whole list.

The existing comment gives the reason for the reset: a shorter list must not leave an index past its end for the `items.get` call in the pager label. That concern is real and has to survive. It only calls for an index that is in range, though, and zero is merely the simplest index that qualifies. The keys needed to choose a better one are already being collected a few lines earlier.

Take keys a, b, c with the index at 2, so c is on show, and let b disappear. Today `composer.changed` reports a difference, the holder becomes `IndexState(0)`, and the pager shows a. I want the index to become 1, because that is where c sits in the new list. The user then keeps looking at the same preview while the list around it shrinks.

The missing ingredient is the previous key list. `composer.changed` answers yes or no and gives nothing back, so by the time I know the list differs I can no longer tell which key the old index pointed at. I need to remember the keys next to the index holder, in one slot, and do the comparison myself with `equals`. Both lists are plain `ArrayList` values, so that is an element by element comparison in order, which also catches a pure reordering.

I put this in a small private class, `PreviewSelection`, that holds the keys, the index holder and one spare key. When the list changes I build a new instance from the old one rather than altering it in place. The old instance stays intact until the new one is stored, and the new `IndexState` is a different object, as it already is after today's reset. Whatever is rebuilt on a changed index holder should therefore keep reacting as it does now.

A cheaper idea would be to keep the old index and clamp it to the new size. That avoids the range problem but can show the wrong preview when something before the selection is added or removed. With a, b, c, d and the index at 1, dropping a would leave the pager at 1, which is now c instead of b. Looking up by key is the only approach that follows the preview itself.

Next comes the case where the selected key is gone. I look backwards through the old list for the nearest earlier key that still exists and take the position right after it, limited to the last entry. With a, b, c and b selected, removing b finds a at 0 and gives 1, which is c, where today's code gives 0. If c was selected and is removed, b is found at 1, the next position would be 2, and the limit brings it back to 1.

The same rule behaves well for a preview that is replaced under a new key. If b is swapped for a new key in the middle, a is still at 0, so index 1 is chosen and the replacement is shown. If no earlier key survives, the answer is 0. That covers removing the first preview, and it also covers a completely different list, where starting from the top is the sensible result and matches present behaviour.

An empty list needs its own treatment. The index must be 0 there, as it is now, but I do not want a momentary gap to erase the selection. While the list is empty the new instance carries the previously selected key along, and when previews return it looks for that key. If c was selected, the list empties, and a, b, c come back, the index goes 0 and then 2. If c does not come back, there are no old keys to search and the result is 0.

I also want to be careful with repeated keys. Keys are probably unique, but `indexOf` returns the first match, so a duplicate could pull the selection forwards for no reason. Checking first whether the old position still holds the same key avoids that in the common case of an append, and costs one comparison.

The animated content is the other half of the problem. Its target is the index, so moving c from 2 to 1 looks like a change of preview and would run the 220 transition even though the same preview is selected on both sides. Worse, the content lambda is built from the current preview state, so the outgoing side would probably look up its old position in the new list. I therefore pass a duration of 0 in the one composition where the list changed and the selected key was kept. In every later composition where the list is unchanged the value is 220 again, so ordinary paging still animates.

That makes the animation argument vary, which the call's flag value does not allow for. In 28032 the bits 128 and 256 are both set, the third three-bit slot, and by the runtime's convention that marks the third argument as constant. Left like that, the callee could keep using the first spec it was given. Clearing those two bits gives 27648, which leaves the slot undecided so that the callee compares the value. The other bits stay set, since the label and the content lambda are passed as before.

I do not treat a list that has just become empty as keeping its preview, although the carried key is technically the same. Nothing is on show at that point, so the transition keeps its usual duration of 220. The very first composition likewise starts from a fresh selection at 0, with no earlier key to follow.

A test should drive the row through successive preview lists and check the selected preview as well as the index. The cases worth pinning are a removal before the selection, removal of the selected preview in the middle and at the end, a replaced key, an append, an unrelated list, and an empty list followed by the old one. It should also check that paging still animates after a list change, because a duration stuck at 0 would be easy to miss.

@@ -3,7 +3,8 @@
  * passes the optional host into the view model, and installs a content lambda. ClickOffsetContent
  * turns the view model's state and preview flows into Compose state and lays out a width-limited
  * surface. ClickOffsetRow draws a column with an optional pager row, an animated preview box with
- * pointer input, and a canvas drawn from the state. Every composable method opens a restart group,
+ * pointer input, and a canvas drawn from the state. PreviewSelection lets the pager stay on the
+ * selected preview when the preview list changes. Every composable method opens a restart group,
  * decides from argument change bits whether to skip, and on exit stores a lambda that lets the
  * runtime call it again with the same arguments.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClickOffsetFragment extends ComposeDialogBase {
     /**
@@ -130,6 +132,10 @@
      * the 'unchanged' bit of each slot, and 1170 is 2+16+128+1024, so the body is skipped only
      * when all four slots report unchanged. One changed slot, for example state set to 4, drops
      * its 2 from the sum, so the body runs.
+     *
+     * The selected preview is followed by its key. When the preview list changes, the pager stays
+     * on the same preview if it is still there, and otherwise moves to a place close to where it
+     * was.
      */
     public final void ClickOffsetRow(final ClickOffsetState state, final ClickOffsetPreviewState clickOffsetPreviewState, final Modifier2 modifier2, final Composer composer, final int n) {
         composer.startRestartGroup(1771177296);
@@ -142,25 +148,38 @@
             final long accentColor = ((ColorsHolder) composer.consume(ColorKeys.LOCAL_COLORS)).accentColor;
             final long markerColor = CollectionUtils.color(2131034192, composer);
             final List items = clickOffsetPreviewState.previews;
-            // Holds the key of every preview, in list order. composer.changed compares this list
-            // to detect when the set of previews changes.
+            // Holds the key of every preview, in list order. It is compared with the keys
+            // remembered from the last composition to detect when the list of previews changes,
+            // and is then remembered itself, so it is not modified after the loop below.
             final ArrayList collection = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
             final Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 collection.add(((ClickOffsetPreviewItem) iterator.next()).key);
             }
 
-            final boolean itemsChanged = composer.changed(collection);
-            Object rememberedIndex = composer.rememberedValue();
+            final Object rememberedSelection = composer.rememberedValue();
             final DurationUnit empty = ComposeEmpty.EMPTY;
-            // The selected index goes back to 0 whenever the key list changes. This stops a
-            // shorter list from leaving an index past its end for the items.get call in the pager
-            // label.
-            if (itemsChanged || rememberedIndex == empty) {
-                rememberedIndex = new IndexState(0);
-                composer.updateRememberedValue(rememberedIndex);
-            }
-            final IndexState indexState = (IndexState) rememberedIndex;
+            PreviewSelection selection;
+            // True only in the composition in which the list changed and the selected preview was
+            // found again in the new list.
+            boolean previewKept = false;
+            if (rememberedSelection == empty) {
+                selection = new PreviewSelection(collection, 0, null);
+                composer.updateRememberedValue(selection);
+            }
+            else {
+                selection = (PreviewSelection) rememberedSelection;
+                // A changed key list gets a new selection with an index inside the new list. This
+                // stops a shorter list from leaving an index past its end for the items.get call
+                // in the pager label.
+                if (!selection.keys.equals(collection)) {
+                    final PreviewSelection previous = selection;
+                    selection = previous.carryTo(collection);
+                    previewKept = selection.keepsPreviewOf(previous);
+                    composer.updateRememberedValue(selection);
+                }
+            }
+            final IndexState indexState = selection.indexState;
             Object rememberedPressed = composer.rememberedValue();
             // The pressed flag starts false and is created once; the row effect and the pointer
             // handler both receive it.
@@ -339,10 +358,14 @@
             FileSizeFormatter.set(setLocals, composer, boxLocalMap);
             ExceptionHelper.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
             FileSizeFormatter.set(setModifier, composer, boxModifier);
-            // The content animates each time the selected index changes. The content lambda
-            // captures the preview state and this fragment, and the label string names this
-            // transition.
-            Launcher.animatedContent(indexState.getIndex(), null, AbstractMessageBase.animationSpec(220, 6, null), "Click offset condition", ComposableFactory.composableLambda(-94153586, new ComposableSectionLambda(clickOffsetPreviewState, this, (byte) 2), composer), composer, 28032, 2);
+            // The content animates each time another preview is selected. When the list changed
+            // around a preview that stays selected, only its index moves, so the duration is 0.
+            // The content lambda captures the preview state and this fragment, and the label
+            // string names this transition.
+            final int contentDuration = previewKept ? 0 : 220;
+            // The duration varies, so 27648 leaves the slot of the animation argument (128 and
+            // 256) empty, which makes the callee compare it.
+            Launcher.animatedContent(indexState.getIndex(), null, AbstractMessageBase.animationSpec(contentDuration, 6, null), "Click offset condition", ComposableFactory.composableLambda(-94153586, new ComposableSectionLambda(clickOffsetPreviewState, this, (byte) 2), composer), composer, 27648, 2);
             // With no state, no canvas is drawn. The two branches use keys that differ by one, so
             // their slots never mix.
             if (state == null) {
@@ -513,4 +536,71 @@
         // ClickOffsetViewModel.
         return (ClickOffsetViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * The preview keys seen by the last composition of the row, together with the holder of the
+     * index selected among them. A changed key list leads to a new instance made by carryTo; the
+     * old one is left as it was.
+     */
+    private static final class PreviewSelection {
+        final List keys;
+        final IndexState indexState;
+        /**
+         * The key that was selected before the list became empty. It is only set while keys is
+         * empty, and null when nothing was selected before.
+         */
+        private final Object awaitedKey;
+
+        PreviewSelection(final List keys, final int index, final Object awaitedKey) {
+            this.keys = keys;
+            this.indexState = new IndexState(index);
+            this.awaitedKey = awaitedKey;
+        }
+
+        /**
+         * Returns the selection for a changed key list. An empty list gets index 0 and carries the
+         * selected key along, so that the preview is found again when it comes back.
+         */
+        PreviewSelection carryTo(final List newKeys) {
+            final Object selectedKey = this.selectedKey();
+            if (newKeys.isEmpty()) {
+                return new PreviewSelection(newKeys, 0, selectedKey);
+            }
+            return new PreviewSelection(newKeys, this.indexIn(newKeys, selectedKey), null);
+        }
+
+        boolean keepsPreviewOf(final PreviewSelection previous) {
+            return !this.keys.isEmpty() && Objects.equals(this.selectedKey(), previous.selectedKey());
+        }
+
+        private Object selectedKey() {
+            final int index = this.indexState.getIndex();
+            return index < this.keys.size() ? this.keys.get(index) : this.awaitedKey;
+        }
+
+        /**
+         * Finds the index to select in newKeys, which is not empty. For example, with b selected
+         * in a, b, c, the list a, c gives 1 and the list x, b gives 1 as well.
+         */
+        private int indexIn(final List newKeys, final Object selectedKey) {
+            final int index = this.indexState.getIndex();
+            // Checked first so that a repeated key does not pull the selection forwards.
+            if (index < newKeys.size() && Objects.equals(newKeys.get(index), selectedKey)) {
+                return index;
+            }
+            final int keptIndex = newKeys.indexOf(selectedKey);
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+            // The selected preview is gone. Its old place is right after the nearest earlier
+            // preview that is still there, or the last one if nothing follows.
+            for (int i = Math.min(index, this.keys.size()) - 1; i >= 0; --i) {
+                final int earlierIndex = newKeys.indexOf(this.keys.get(i));
+                if (earlierIndex >= 0) {
+                    return Math.min(earlierIndex + 1, newKeys.size() - 1);
+                }
+            }
+            return 0;
+        }
+    }
 }
